Finding the glyph for any character outside the space to '}' range allocates a string and searches the whole charset each time. Text in accented Latin or Cyrillic pays this for every letter. Make that lookup cheap, with every character still resolving to the same glyph.

charIndex has a quick path for characters from space to '}', where the index is simply c - 32. Everything else goes through charset.indexOf(String.valueOf(c)), which creates a one-character String and then scans the charset from its start. The extra glyphs probably sit after the ASCII ones, so the scan usually walks past all of those first, and a character the font lacks costs a full pass before giving -1. Measuring and drawing text probably both call this once per character, so for non-English text it is repeated work and garbage on every repaint.

The charset is fixed once the font is loaded, so I can work the positions out once in the constructor, right after charX is filled, and index them directly by character. A Hashtable would need a boxed key per lookup, which brings the allocation back. A table covering every possible char would be wasteful on a small device, and the program creates three of these fonts. I stop at 0x500, which takes in accented Latin, Greek and the main Cyrillic block for 1280 ints, about 5 KB per font. Characters above that still search the charset, but by char value, so the temporary String goes away there too.

The results have to match exactly. indexOf returns the first occurrence, so I fill the table from the end of the charset and let earlier positions overwrite later ones. Slots start at -1, so absent characters still report as absent. The space to '}' branch stays first and untouched, even if the charset orders those characters differently. Int entries avoid any narrowing of the position.

Suppose 'é' (0xE9) is at position 120. Today that means one String and a scan over 121 positions; with the table it is a single read of slot 0xE9, giving 120. A '€' (0x20AC) is past the limit and gets the same position or -1 from the direct search. A test should compare the results with a plain indexOf for a duplicated character, a missing one below 0x500, and characters on both sides of that limit.

@@ -37,6 +37,12 @@
 
     // char start positions in imgs
     private int charX[];
+
+    // chars below this are looked up directly (covers Latin, Greek, Cyrillic)
+    private static final int LOOKUP_SIZE = 0x500;
+
+    // charset position by char code, -1 if the char isn't in the set
+    private int charIndexes[];
 
     // char height
     private int charHeight;
@@ -77,6 +83,14 @@
             for(int i = 1; i < charWidths.length; i++)
                 charX[i] = charX[i - 1] + charWidths[i - 1] + 1;
 
+            charIndexes = new int[LOOKUP_SIZE];
+            for(int i = 0; i < LOOKUP_SIZE; i++)
+                charIndexes[i] = -1;
+            // go backwards so the first occurrence of a char wins
+            for(int i = charCount - 1; i >= 0; i--)
+                if(charset.charAt(i) < LOOKUP_SIZE)
+                    charIndexes[charset.charAt(i)] = i;
+
             sheet = Image.createImage(imageBytes, 0, imageBytes.length);
             glyphCache.addElement(new ImageEntry(0, sheet));
             charHeight = sheet.getHeight();
@@ -120,7 +134,10 @@
         if(c >= ' ' && c <= '}')
             index = c - 32;
         else
-            index = charset.indexOf(String.valueOf(c));
+        if(c < LOOKUP_SIZE)
+            index = charIndexes[c];
+        else
+            index = charset.indexOf(c);
         return index;
     }
 
